Editing a macro while it is running leaves it in a bad state. A target taken out of a running macro is never deactivated, and neither is a trigger action that gets replaced. If the target list shrinks while the macro is starting, stopping or passing on its state, some targets are skipped and the pass can fail. After a failure while passing on state, the macro ignores every later trigger. Live edits should be safe: whatever leaves a running macro is deactivated, whatever stays is handled, and a stop during startup ends the startup.

The macro walks its lists in the same way everywhere. start, setEnabled and stop each read the size of the target list into count and then fetch entries by index up to that number. That only holds if the list keeps its length for the whole walk. start and stop await every step, so a walk can take a while, and setEnabled runs whatever shouldOutput does. An edit in the middle breaks the assumption.

Take targets A, B and C with start running. count is 3. While A is being awaited, A is removed, so the list becomes B, C. Index 1 now yields C, which means B is passed over, and index 2 is past the end, so get throws IndexOutOfBoundsException. running is already true by then, B is inactive, and no controller's trigger has been activated. The macro claims to run but cannot react properly.

setEnabled has the same problem with a worse consequence. Suppose playing is false, setEnabled(true) arrives, and A disappears during its own shouldOutput call. C gets true, B gets nothing, and the third fetch throws. The line that sets updating back to false is never reached. A later setEnabled(false) finds updating still true and does nothing at all, so C stays on and the macro is dead until the object is replaced.

The second half of the problem is what happens to items that leave. onActionRemoved has an empty body, and stop only deactivates what is in the target list at that moment. A target removed from a running macro was activated by start, yet nothing here deactivates it afterwards. Replacement of a trigger has a similar hole: onActionAdded finds the controller whose target has the same uuid, removes the listener from the old action, puts the new one in its place, and leaves the old one activated.

For the walks I take a copy of the list with toArray and iterate over that. With the first example, the copy is A, B, C whatever happens later, so B and C are both activated after A is gone, and the triggers follow. Walking backwards by index would survive some removals, but it would reverse the order in which activations are awaited, which start documents. A lock held across await would make an edit wait for a whole startup, and could deadlock if the awaited work needs that lock.

A copy alone brings its own trap. If C is removed while A is being awaited, the copy still contains C, and start would activate something that has already left. So before each step start checks that the entry is still in the live list, and setEnabled does the same before it outputs a value. I compare by identity, because a replacement shares the uuid of the item it replaces and the two must not be confused. The lists are short, so scanning them once per entry costs little.

stop deliberately has no such check. It clears running first, so from then on onActionRemoved does nothing, and stop must deactivate everything it found, including a target removed during its awaits. That is also why it copies both lists before it releases the first trigger: a target that goes away while triggers are being released is still in the copy and still gets deactivated. The order stays triggers first, then targets.

start also has to notice a stop. Today, if stop runs while start awaits A, start carries on and activates B and C afterwards, leaving a macro with running false and live targets. I check running before each entry and return when it is false. A stop followed by another start inside a single await would still slip past that check; solving it would need a run counter, which I think is more than this class needs now.

For removal I deactivate the item when the macro is running, with one exception. onActionAdded already deals with trigger actions as well as targets, so removals of trigger actions probably come in through the same listener. If a controller still has the item as its target, that controller is still listening to it and its release is still to come, so I leave it alone. The replacement path then takes care of it when a new action with the same uuid arrives.

In onActionAdded the old trigger is deactivated only if the macro runs, only if it is a different object from the new one, and only if no other controller or the target list still uses it. I schedule the deactivation before the activation, since two actions with the same uuid probably refer to the same underlying thing, and closing it after opening it would be the wrong way round. Take T1 replaced by T2: today T2 is activated and T1 stays active; afterwards T1 is deactivated and T2 activated.

I do not await these calls. The present onActionAdded schedules its activation without waiting, and the notification probably comes from whoever is editing the list, who should not be held up. A replacement that reports the old trigger's removal after the new one's arrival would ask for its deactivation twice. I expect that to be harmless, but it has to be checked against the parameter class.

setEnabled gets a try with a finally that clears updating. Copying the list removes one cause of an exception there, but shouldOutput belongs to the targets and may fail for its own reasons. The exception still travels to the caller as it does now; I neither swallow it nor continue with the remaining targets. The difference is that the next trigger works again. Calls arriving during a push are still ignored, because that guard also keeps a target that feeds back into a trigger from looping.

I considered keeping a separate record of everything the macro has activated and letting stop work from it. That would tie off the bookkeeping neatly, but the macro manager also goes through the targets of a running controller itself, and anything it activates on its own would be missing from such a record. Working from the live lists keeps stop covering all current targets. I also leave one thing as it is: a target added while the macro is on receives its first value with the next setEnabled call.

Tests should use fake parameters that count activations, deactivations and outputs and can edit the list from inside a call. I would pin down removal of A during start with B and C still activated, removal of C before its turn with no activation, stop during start, a removed target deactivated exactly once, the T1 and T2 replacement, and a throwing shouldOutput followed by a setEnabled that gets through. An unedited macro should show the same order of calls as before.

@@ -4,7 +4,7 @@
  * pushes it to every target action. The enabled holder, which this object observes, starts and
  * stops the macro. start activates the targets and then each controller's trigger; stop releases
  * the triggers and then deactivates the targets. The running flag also makes actions added later
- * activate immediately.
+ * activate immediately, and actions removed or replaced later deactivate.
  */
 package blob.macro;
 
@@ -28,7 +28,7 @@
     public final AppComponents host;
     public boolean running;
     /**
-     * Holds TargetController instances; every loop casts its entries to that type.
+     * Holds TargetController instances; loops that use an entry cast it to that type.
      */
     public final ArrayList controllers;
     public final ValueHolder playing;
@@ -74,21 +74,30 @@
      * Does nothing while disabled. Each activation is awaited in list order, targets first and
      * then the controllers' triggers. A controller without a target awaits a Deferred of null so
      * that every controller goes through the same call.
+     *
+     * The lists can be edited while an activation is awaited, so copies are walked. Entries that
+     * have left the macro before their turn are skipped, and a stop in the meantime ends the walk.
      */
     public final void start() {
         if ((Boolean) this.enabled.value) {
             this.running = true;
-            ArrayList actions = this.targets.actions;
-            int count = actions.size();
-            for (int i = 0; i < count; ++i) {
-                ((AbstractParameter) actions.get(i)).scheduleActivate().await();
-            }
-
-            ArrayList controllers = this.controllers;
-            count = controllers.size();
-            for (int i = 0; i < count; ++i) {
-                final TargetController controller = (TargetController) controllers.get(i);
-                (controller.target == null ? Deferred.of(null) : controller.target.scheduleActivate()).await();
+            for (Object entry : this.targets.actions.toArray()) {
+                if (!this.running) {
+                    return;
+                }
+                if (holds(this.targets.actions, entry)) {
+                    ((AbstractParameter) entry).scheduleActivate().await();
+                }
+            }
+
+            for (Object entry : this.controllers.toArray()) {
+                if (!this.running) {
+                    return;
+                }
+                if (holds(this.controllers, entry)) {
+                    final TargetController controller = (TargetController) entry;
+                    (controller.target == null ? Deferred.of(null) : controller.target.scheduleActivate()).await();
+                }
             }
         }
     }
@@ -106,43 +115,46 @@
     /**
      * Runs at most once at a time because of the updating flag. playing changes only when the new
      * value differs, and this object is passed as the source. Every target action is then told to
-     * output the value, even when playing was already equal.
+     * output the value, even when playing was already equal. Targets removed during the push are
+     * skipped. The flag is cleared even if a target throws, so later calls still get through.
      */
     public final void setEnabled(boolean value) {
         if (!this.updating) {
             this.updating = true;
-            this.lastChangeTime = System.currentTimeMillis();
-
-            if (((Boolean) this.playing.value).booleanValue() != value) {
-                this.playing.transfer(value, this, this.playing);
-            }
-
-            ArrayList actions = this.targets.actions;
-            int count = actions.size();
-            for (int i = 0; i < count; ++i) {
-                ((AbstractParameter) actions.get(i)).shouldOutput(this, value);
-            }
-            this.updating = false;
+            try {
+                this.lastChangeTime = System.currentTimeMillis();
+
+                if (((Boolean) this.playing.value).booleanValue() != value) {
+                    this.playing.transfer(value, this, this.playing);
+                }
+
+                for (Object entry : this.targets.actions.toArray()) {
+                    if (holds(this.targets.actions, entry)) {
+                        ((AbstractParameter) entry).shouldOutput(this, value);
+                    }
+                }
+            } finally {
+                this.updating = false;
+            }
         }
     }
 
     /**
      * running is cleared first, so onActionAdded no longer activates items while stopping. The
-     * steps run in the reverse order of start.
+     * steps run in the reverse order of start. Both lists are copied up front: onActionRemoved
+     * does nothing from here on, so a target removed while stopping is still deactivated here.
      */
     public final void stop() {
         this.running = false;
-        ArrayList controllers = this.controllers;
-
-        int count = controllers.size();
-        for (int i = 0; i < count; ++i) {
-            ((TargetController) controllers.get(i)).release();
-        }
-
-        ArrayList actions = this.targets.actions;
-        count = actions.size();
-        for (int i = 0; i < count; ++i) {
-            ((AbstractParameter) actions.get(i)).scheduleDeactivate().await();
+        Object[] controllers = this.controllers.toArray();
+        Object[] actions = this.targets.actions.toArray();
+
+        for (Object entry : controllers) {
+            ((TargetController) entry).release();
+        }
+
+        for (Object entry : actions) {
+            ((AbstractParameter) entry).scheduleDeactivate().await();
         }
     }
 
@@ -158,31 +170,60 @@
 
     @Override
     public final void onActionAdded(AbstractParameter item) {
-        ArrayList controllers = this.controllers;
-
-        int count = controllers.size();
-        for (int i = 0; i < count; ++i) {
-            TargetController controller = (TargetController) controllers.get(i);
+        AbstractParameter replaced = null;
+        for (Object entry : this.controllers.toArray()) {
+            TargetController controller = (TargetController) entry;
             AbstractParameter t = controller.target;
             if (t != null && t.getUuid().equals(item.getUuid())) {
-                if (controller.target != null) {
-                    controller.target.removeListener(controller);
-                }
-
+                t.removeListener(controller);
                 controller.target = item;
                 controller.active = false;
                 item.addListener(controller);
+                replaced = t;
                 break;
             }
         }
 
         if (this.running) {
+            // The old trigger goes first, as both may stand for the same underlying action.
+            if (replaced != null && replaced != item
+                    && !isTrigger(replaced) && !holds(this.targets.actions, replaced)) {
+                replaced.scheduleDeactivate();
+            }
             item.scheduleActivate();
         }
     }
 
+    /**
+     * stop no longer finds a removed item, so it is deactivated here while running. An item that
+     * a controller still listens to is left to that controller.
+     */
     @Override
     public final void onActionRemoved(AbstractParameter item) {
+        if (this.running && !isTrigger(item)) {
+            item.scheduleDeactivate();
+        }
+    }
+
+    private boolean isTrigger(AbstractParameter item) {
+        for (Object entry : this.controllers.toArray()) {
+            if (((TargetController) entry).target == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, because a replacement shares the uuid of the item it replaces.
+     */
+    private static boolean holds(ArrayList list, Object item) {
+        for (Object entry : list.toArray()) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
